Multipart uploads run under the same 5-second read and write timeouts as small JSON calls, so a slow link or a server that needs time to process a file fails the upload. Uploads should tolerate longer waits, while ordinary calls keep failing fast.

The client passes 5 seconds to `connectTimeout`, `readTimeout` and `writeTimeout`, and `intercept` hands a `Multipart` call straight to `chain.proceed(originRequest)`, so an upload inherits those values. They suit short JSON exchanges. An upload is different: a socket write can stall on a weak mobile link, and after the last byte the server may stay silent while it stores or checks the file. Either pause fails the call once it passes 5 seconds.

`intercept` already recognises uploads through the `Multipart` annotation, so the longer limits belong in that branch. OkHttp's `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout`, which affect only the call in progress. Raising the values on the builder would be shorter, but every ordinary call to a dead server would then hang longer too. A second client for uploads would need its own routing for services. I choose 60 seconds for reads, because server processing is the longer wait, and 30 seconds for writes. The connect timeout stays at 5 seconds, since opening a connection does not depend on the size of the body.

Take a server that answers 8 seconds after receiving a file. Today the read times out at 5 seconds and the caller gets a `SocketTimeoutException`; with the new limits the response arrives normally. If the server stays silent for 90 seconds, the upload still fails, but at 60 seconds instead of 5. That later failure is the cost, and screens that show upload progress probably need a check that they cope with it. A request without an `Invocation` tag does not enter the branch, so it keeps the 5-second limits.

The upload request itself must still go out unchanged, without signing or auth headers. The feedback and payment services are obtained through `getService`, so their code needs no change. A test with a delayed mock server should pin down that a multipart call survives a delay of about 8 seconds, and that a plain call with the same delay still times out.

@@ -52,6 +52,11 @@
 
     private val serviceCache = HashMap<String, Any>()
 
+    // An upload can stall on a slow link, and the server may process the whole file before it
+    // answers, so Multipart calls wait longer than the client's own timeouts.
+    private const val UPLOAD_READ_TIMEOUT_SECONDS = 60
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 30
+
     private fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val urlHeadersBuilder = originRequest.url.newBuilder()
@@ -59,10 +64,13 @@
 
         val invocation = originRequest.tag(Invocation::class.java)
         val callSiteMethod = invocation?.method()
-        // Multipart calls skip server rewriting, signing, auth and ETag handling entirely and
-        // proceed exactly as sent.
+        // Multipart calls skip server rewriting, signing, auth and ETag handling entirely. The
+        // request proceeds exactly as sent, only with longer read and write timeouts.
         if (callSiteMethod?.isAnnotationPresent(Multipart::class.java).orFalse()) {
-            return chain.proceed(originRequest)
+            return chain
+                .withReadTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withWriteTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .proceed(originRequest)
         }
 
         val selectedServer = ServerConfig.selectedServer()
@@ -138,6 +146,7 @@
     fun buildOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder().apply {
             // 5 seconds is passed to each of connectTimeout, readTimeout and writeTimeout.
+            // intercept raises the read and write timeouts for Multipart calls.
             connectTimeout(5, TimeUnit.SECONDS)
             readTimeout(5, TimeUnit.SECONDS)
             writeTimeout(5, TimeUnit.SECONDS)
